The converter turns every line of the CSV into an INSERT, including a first line that only holds column names. Exports with a header row then give one bogus insert. Users need a way, from code and from the command line, to ignore that first line.

The reading loop in CSV_to_Array starts at the very first line of the file. It splits that line on ';' and hands the values to createInsertFromArray, whatever they contain. For a table like categorie, a file starting with "id;nom" then "1;a" gives INSERT INTO categorie VALUES("id", "nom"); before the real row. For chambre it is worse, because the table-specific rewriting runs on the header too. Column 1 is cut to its first character and column 4 becomes "0" because it is not "AVANT". The result is a row that looks plausible but is wrong. The only workaround today is to edit the export by hand.

I want skipping to be opt-in, so existing calls behave exactly as before. I keep the three-argument constructor untouched and add a four-argument overload that delegates to it and sets a skipHeader field. The field defaults to false. In main, an optional third argument "--skip-header" turns the option on. Invocations with two arguments, like the existing ones on chambre files, still pass false and produce the same output. I considered detecting a header automatically, for instance by checking whether the first value is numeric. That would guess wrong on tables whose first column is text, so an explicit switch is safer.

The skip reads one raw line with br.readLine() before the normalizing loop begins. A header is therefore expected to fit on one line, and a multi-line quoted header would not be skipped fully. I note that in a comment. If the file is empty, the loop then reads null, which is the same end-of-file situation the loop already handles. Since nothing is normalized before the skip, the header's content does not matter. Main's javadoc gains a mention of the optional argument.

A test should pin down three things. With "--skip-header" on a file "id;nom\n1;a" for categorie, only INSERT INTO categorie VALUES("1", "a"); is written. Without the third argument, both lines still come out. A chambre file passed with only two arguments still produces its header insert as today.

@@ -20,6 +20,7 @@
 	String file;
 	String table;
 	boolean writeToFile;
+	boolean skipHeader;
 
 	/**
 	 * When writing to a file, the inserts are saved in "inserts_" + table name + ".txt"
@@ -32,6 +33,15 @@
 		table = tableName;
 		this.writeToFile = _writeToFile;
 
+	}
+
+	/**
+	 * Same as the three argument constructor, with the choice to ignore the first line of the file
+	 * @param _skipHeader true when the first line holds column names and must not become an insert
+	 */
+	public CSV_to_SQL_insert(String textFile, String tableName, boolean _writeToFile, boolean _skipHeader){
+		this(textFile, tableName, _writeToFile);
+		this.skipHeader = _skipHeader;
 	}
 
 	/**
@@ -62,6 +72,10 @@
 			// The output file is created in the working directory and replaces any existing file
 			// of that name.
 			out = new BufferedWriter(new FileWriter("inserts_"+table+".txt"));
+		}
+		if(skipHeader){
+			// The header is read as a raw line, so it must fit on one line.
+			br.readLine();
 		}
 		// Processing stops at the first line that normalizes to an empty string, so a blank line
 		// ends the conversion.
@@ -223,10 +237,12 @@
 	}
 
 	/**
-	 * @param args le fichier CSV puis la table, par exemple : "Table - Chambres.txt" chambre
+	 * @param args le fichier CSV puis la table, par exemple : "Table - Chambres.txt" chambre,
+	 * puis en option --skip-header pour ignorer la ligne d'en-tête
 	 */
 	public static void main(String[] args) {
-		CSV_to_SQL_insert converter =new CSV_to_SQL_insert(args[0], args[1], true);
+		boolean skipHeader = args.length > 2 && args[2].equals("--skip-header");
+		CSV_to_SQL_insert converter =new CSV_to_SQL_insert(args[0], args[1], true, skipHeader);
 		try {
 			converter.CSV_to_Array();
 		} catch (Exception e) {
